While a patrol or learn-mode screen is open, the repeating connectivity check does far more work than it needs. Each run asks the system for the network state several times over, and it sets the status label again even when the label already reads correctly. This goes on for as long as the screen stays open, on the thread that draws it and on battery-powered devices. Make each run cheap when nothing has changed. Status texts, colours, the refresh button and the offline flag must follow connectivity as before, and a label changed by other code must still be corrected on the next run.

Both checker loops choose the status through four consecutive tests, and each test starts with a call to isNetworkAvailable(). Because that call is the left operand of every &&, modeActive never short-circuits it, so every run makes all four calls whichever state the screen is in. Each call goes through getActiveNetworkInfo(), which asks the system connectivity service and is normally a round trip to another process. One answer is all a run needs, so three of the four lookups are wasted.

The second cost is the label. Whichever branch matches calls tv_PatrolStatus.setText with a text that, in the steady state, is already showing. TextView does not treat an equal text as a no-op: it replaces its content, drops its text layout, and may ask for a new layout pass and a redraw. The loop keeps going until its generation is stale or the context is invalid, so an idle screen pays this on every run, on the thread that handles its views.

I want one lookup at the top of each run, held in a local that all four tests read. This also tidies a small inconsistency. Today the answer can change between tests: with modeActive true, a device that is online for the first test and offline by the third matches no branch at all, and one that goes the other way runs two branches in a row. With a single answer, exactly one pairing applies per run. A network change in the middle of a run is then picked up by the following one.

For the label I compare the wanted text with what the view currently holds and call setText only when they differ. The tempting alternative is to remember the last state and skip the whole body while it is unchanged, but that assumes nobody else writes to the label. LearnModeActivity passes in a view from its own binding and PatrolState passes in a status view too, so other code can reach these labels and probably writes scan messages to them. A remembered state would leave such a message standing, whereas today the next run replaces it. Comparing with the view itself keeps that correction.

Replacing the polling with a network callback would remove even the single lookup, but it brings registration, unregistration and a different thread for delivery, and modeActive would still need something to announce its changes. LearnModeActivity flips that public field directly and relies on a later run to notice. That is too much behaviour to move for this problem. I also keep the two loops separate, since the patrol tests drive refreshTagListBtn while the learn-mode ones do not touch it, and LearnModeActivity passes null for that button.

Take a patrol screen that is offline with modeActive true and a label already reading "Patrolling in Offline Mode". Today one run makes four lookups and sets that same text again. Afterwards it makes one lookup, finds the text equal and leaves it alone; the red background, the disabled button and offlineMode = true are still applied. If the network then returns, the next run makes one lookup, sees that "Waiting For Tag..." differs from the current text, sets it, and continues with the blue background, the enabled button and offlineMode = false.

I leave setBackgroundColor, setEnabled and the offlineMode assignments unconditional. The platform already handles them cheaply when the value is the same, and keeping them means a colour or enabled state altered elsewhere is still put right. The comparison should go through TextUtils.equals, because getText() returns a CharSequence that need not be a String, and String.equals would then report a difference for identical characters. One narrow difference remains: styled text with exactly the same characters would keep its styling, which seems harmless for a plain status label.

A test should pin down that one run makes a single connectivity query in each of the four pairings of network and modeActive, for both loops. It should check that a second run in the same state does not set the text again, while flipping either input yields the expected text, colour and offlineMode. The case I care about most is writing some other text to the label between two runs and finding the proper status restored after the second.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -138,6 +139,16 @@
     }
 
     /**
+     * Compares with the text the label holds now, not with the last text set here, so a text
+     * written by other code is still replaced. Setting an equal text would only cost a new layout.
+     */
+    private void setStatusText(String text) {
+        if (!TextUtils.equals(tv_PatrolStatus.getText(), text)) {
+            tv_PatrolStatus.setText(text);
+        }
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it uses the Looper of the thread that
      * builds this object. The checkers then touch the views on that thread.
      */
@@ -171,31 +182,34 @@
                 // Returning without re-posting is the only way the loop ends.
                 if (generation != checkerGeneration || !isContextValid(offlineContext, null)) return;
 
+                // Looked up once per run, so all four tests see the same answer.
+                final boolean networkAvailable = isNetworkAvailable();
+
                 // The four tests cover each pairing of connectivity and modeActive. Offline states
                 // disable the refresh button and online states enable it again.
-                if (!isNetworkAvailable() && modeActive == true) {
-                    tv_PatrolStatus.setText("Patrolling in Offline Mode");
+                if (!networkAvailable && modeActive == true) {
+                    setStatusText("Patrolling in Offline Mode");
                     tv_PatrolStatus.setBackgroundColor(Color.RED);
                     refreshTagListBtn.setEnabled(false);
                     offlineMode = true;
                 }
 
-                if (!isNetworkAvailable() && modeActive == false) {
-                    tv_PatrolStatus.setText("Offline Mode - No Internet!");
+                if (!networkAvailable && modeActive == false) {
+                    setStatusText("Offline Mode - No Internet!");
                     tv_PatrolStatus.setBackgroundColor(Color.RED);
                     refreshTagListBtn.setEnabled(false);
                     offlineMode = true;
                 }
 
-                if (isNetworkAvailable() && modeActive == true) {
-                    tv_PatrolStatus.setText("Waiting For Tag...");
+                if (networkAvailable && modeActive == true) {
+                    setStatusText("Waiting For Tag...");
                     tv_PatrolStatus.setBackgroundColor(ContextCompat.getColor(offlineContext, R.color.blue));
                     refreshTagListBtn.setEnabled(true);
                     offlineMode = false;
                 }
 
-                if (isNetworkAvailable() && modeActive == false) {
-                    tv_PatrolStatus.setText(offlineContext.getResources().getString(R.string.patrol_idle));
+                if (networkAvailable && modeActive == false) {
+                    setStatusText(offlineContext.getResources().getString(R.string.patrol_idle));
                     tv_PatrolStatus.setBackgroundColor(ContextCompat.getColor(offlineContext, R.color.blue));
                     refreshTagListBtn.setEnabled(true);
                     offlineMode = false;
@@ -219,26 +233,28 @@
             public void run() {
                 if (generation != checkerGeneration || !isContextValid(offlineContext, null)) return;
 
-                if (!isNetworkAvailable() && modeActive == true) {
-                    tv_PatrolStatus.setText("Learning in Offline Mode");
-                    tv_PatrolStatus.setBackgroundColor(Color.RED);
-                    offlineMode = true;
-                }
-
-                if (!isNetworkAvailable() && modeActive == false) {
-                    tv_PatrolStatus.setText("Offline Mode - No Internet!");
-                    tv_PatrolStatus.setBackgroundColor(Color.RED);
-                    offlineMode = true;
-                }
-
-                if (isNetworkAvailable() && modeActive == true) {
-                    tv_PatrolStatus.setText("Waiting For Tag...");
-                    tv_PatrolStatus.setBackgroundColor(ContextCompat.getColor(offlineContext, R.color.blue));
-                    offlineMode = false;
-                }
-
-                if (isNetworkAvailable() && modeActive == false) {
-                    tv_PatrolStatus.setText(offlineContext.getResources().getString(R.string.patrol_learn_mode_idle));
+                final boolean networkAvailable = isNetworkAvailable();
+
+                if (!networkAvailable && modeActive == true) {
+                    setStatusText("Learning in Offline Mode");
+                    tv_PatrolStatus.setBackgroundColor(Color.RED);
+                    offlineMode = true;
+                }
+
+                if (!networkAvailable && modeActive == false) {
+                    setStatusText("Offline Mode - No Internet!");
+                    tv_PatrolStatus.setBackgroundColor(Color.RED);
+                    offlineMode = true;
+                }
+
+                if (networkAvailable && modeActive == true) {
+                    setStatusText("Waiting For Tag...");
+                    tv_PatrolStatus.setBackgroundColor(ContextCompat.getColor(offlineContext, R.color.blue));
+                    offlineMode = false;
+                }
+
+                if (networkAvailable && modeActive == false) {
+                    setStatusText(offlineContext.getResources().getString(R.string.patrol_learn_mode_idle));
                     tv_PatrolStatus.setBackgroundColor(ContextCompat.getColor(offlineContext, R.color.blue));
                     offlineMode = false;
                 }
